The test helper that reads a creative type's status line does not notice when the label it looks for is absent. It quietly returns the first text on the screen instead. If the label is the last text, it throws an index error that says nothing useful. A renamed or missing label can therefore produce a confusing failure, or a check that compares against the wrong line.

The helper should fail with a message that names the missing label and shows what was on screen. The native-screen part of the test should also fail clearly when the second tap opens nothing, or opens the wrong screen.

Right now `placementOf` collects every `TextView` text in the activity's decor view and returns `texts.get(texts.indexOf(creativeType) + 1)`. Its own javadoc admits the flaw. When the label is missing, `indexOf` gives -1 and the helper returns `texts.get(0)`, the first text on the screen, as if it were the status line. The file header describes the helper as reading "the status line shown just after that type's label", but nothing enforces that a label was found at all.

Two concrete cases show the problem. Suppose the Native view is open and the helper is asked for "CARD", and "CARD" sits somewhere in the list followed by "Placement: default - no ad loaded". Today that returns the status line, as intended. Now suppose the label is renamed or not rendered. `indexOf` returns -1, the helper returns element 0, which is whatever text comes first (probably a button caption), and the assertion reports a mismatch between "Placement: default - no ad loaded" and that caption. The reader has to work out that the label was never there.

If the label is the last text in the list, `indexOf + 1` equals the list size and `get` throws `IndexOutOfBoundsException`. That is an error rather than an assertion failure, and it gives no hint of what was on screen.

The fix belongs in the helper itself, not at each call site. It should locate the label, fail via `fail` with a message naming the label and dumping `texts` when the index is negative, and fail the same way when there is no element after it. After that, the "CARD" case above still returns "Placement: default - no ad loaded". The missing-label case fails with "No text CARD on screen: [...]", and the last-position case fails with "No status line after CARD on screen: [...]".

I considered `lastIndexOf`, or searching for a text starting with "Placement:" near the label. Both still guess at layout and would hide a missing label just as well. A plain failure with the full list is more honest, and the list tells the reader what the screen actually shows. The javadoc describes the old fall-through behaviour and the header comment says nothing about failing, so both need rewording to say the helper fails instead.

The loop in `aTapLoadsTheAdAndTheNextTapOpensIt` has a similar soft spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The null intent is then handed straight to `Robolectric.buildActivity`, and the eventual failure surfaces in the `containsAll` check, or earlier in activity setup, far from the real cause. I want an `assertNotNull` that names the creative type right after reading the intent.

I also want an assertion that the intent's component class name is `TMTestNativeActivity`. The test builds exactly that class from the intent, so it assumes the second tap targets it. The debug view probably creates the intent with an explicit class, so `getComponent()` should be set. If it turns out to be null, the check still has to be looked at against the view. Both checks only add strictness. None of the existing assertions change.

`assertNotNull` is a new static import next to the existing JUnit ones, and `fail` is another. Both come from `org.junit.Assert`, which the file already uses. Since the helper's new behaviour is the point of the change, one small test should pin it down. It opens the Native view, asks for a label that does not exist, catches the `AssertionError`, and checks that the message starts with "No text NO_SUCH_TYPE on screen". The `fail` after the try block makes sure a silent return is not accepted. Catching `AssertionError` is safe here because the only assertion thrown inside the try comes from the helper.

Edge cases: a label shown twice still resolves to its first occurrence, exactly as before, so current passing checks keep passing. The STRIP test still reads "Placement: default - no ad loaded" through the same path. The direct-API test `aKeptAdIsHandedOverOnce` does not use the helper and stays as it is.

@@ -2,14 +2,16 @@
  * Checks native ads both through the debug screen's Native view and through direct Tapdaq calls.
  * In the view, the first tap on a creative-type button loads an ad and the second tap starts the
  * native screen, which the test builds from the recorded intent. placementOf reads the status line
- * shown just after that type's label.
+ * shown just after that type's label, and fails the test if that label or line is not on screen.
  */
 package com.tapdaq.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,32 @@
 public class NativeAdsTest extends DebugScreenUser {
 
 	/**
-	 * Returns the text right after the label. If the label is missing, indexOf gives -1, so this
-	 * returns the first text instead of throwing.
+	 * Returns the text right after the label. Fails the test with a message naming the label if
+	 * the label is missing or has no text after it, so a missing label cannot be mistaken for a
+	 * status line.
 	 */
 	private String placementOf(String creativeType) {
 		List<String> texts = texts(activity.getWindow().getDecorView(), TextView.class);
-		return texts.get(texts.indexOf(creativeType) + 1);
+		int label = texts.indexOf(creativeType);
+		if (label < 0) {
+			fail("No text " + creativeType + " on screen: " + texts);
+		}
+		if (label + 1 >= texts.size()) {
+			fail("No status line after " + creativeType + " on screen: " + texts);
+		}
+		return texts.get(label + 1);
+	}
+
+	@Test
+	public void aLabelThatIsNotShownIsReportedRatherThanMisread() {
+		tap("Native");
+		try {
+			placementOf("NO_SUCH_TYPE");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("No text NO_SUCH_TYPE on screen"));
+			return;
+		}
+		fail("placementOf read a status line for a label that is not shown");
 	}
 
 	@Test
@@ -51,6 +73,8 @@
 			// Robolectric records the started activity rather than launching it, so the test
 			// builds it here from the intent to read its texts.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("The second tap on " + creativeType + " starts no activity", intent);
+			assertEquals(TMTestNativeActivity.class.getName(), intent.getComponent().getClassName());
 			TMTestNativeActivity nativeScreen = Robolectric.buildActivity(TMTestNativeActivity.class, intent)
 					.setup().get();
 			assertTrue(texts(nativeScreen.getWindow().getDecorView(), TextView.class)
